Voting in this list can't be closed. The vote button appears for every qualified participant whenever the row is bound. So when a round ends, or before it opens, the voting screen has no way to stop people from tapping vote, short of rebuilding the list.

The screen needs to switch voting off and on at runtime. All vote buttons should hide or reappear together, while the rows keep their thumbnails, avatars and flags. Flipping the switch should not reload every image. Voting stays on by default, so current behaviour is unchanged until the screen asks otherwise.

Today the only thing that decides whether a row offers a vote is `participant.isQualified()`. At the end of `onBindViewHolder`, a qualified participant gets `AppUtils.show(btVote)` and anyone else gets `AppUtils.hide(btVote)`. The comment there says the button is the only path to `clickVote`. That makes the button's visibility the right lever for closing voting: if it is hidden, the kind-0 listener attached in the holder's constructor can never fire.

What is missing is a second input to that decision. The adapter has no state describing whether voting is currently open. `VotingFragment` builds the adapter with three callbacks and then calls `setParticipants`. Outside of swapping the list, it has nothing else to talk to. The fragment could rewrite every participant as unqualified, but that mixes data with screen state, and qualification is probably shown or used elsewhere too.

So I want a boolean on the adapter, `votingEnabled`, set to true in the constructor. The fragment can flip it with `setVotingEnabled` and read it with `isVotingEnabled`. The button then shows only when both `votingEnabled` and `isQualified()` hold. Initialising to true in the constructor keeps the three-argument construction in `VotingFragment` behaving exactly as now.

The awkward part is redrawing. `setParticipants` uses `notifyDataSetChanged`, which runs the full `onBindViewHolder` for every visible row. For a voting toggle, that would restart three Glide requests per row: video thumbnail, avatar and flag. It would also re-run the avatar clear path for rows without one. A toggle touches only one view per row. Doing all that image work just to flip a button is wasteful and can make thumbnails flicker.

RecyclerView already supports this through payloads. I'll call `notifyItemRangeChanged(0, participants.size(), VOTING_PAYLOAD)`, where `VOTING_PAYLOAD` is a private static sentinel object. Then I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that sentinel, it only re-evaluates the vote button. Otherwise it delegates to the existing two-argument bind. An empty payload list also takes the full bind, which covers normal binds and `notifyDataSetChanged` from `setParticipants`. RecyclerView can merge several payloads for one position, so I check all of them instead of only the first. If some other payload ever shows up alongside ours, the full bind still handles it correctly.

The visibility logic needs to run from both bind paths, so I'll pull it into a private helper, `bindVoteButton(viewHolder, participant)`. It looks up `btVote` through `findCachedView`, keeps the existing `checkExpressionValueIsNotNull` call, and shows or hides the button. The old if/else at the end of the full bind becomes one call to this helper. That also removes its two duplicated lookups of `btVote`. I'll update the comment above that spot to mention the voting switch as well as qualification.

The setter returns early when the value is unchanged, so calling it with the current state costs nothing. When the list is empty, `participants.size()` is 0. RecyclerView treats a zero-count range change as a no-op, so toggling before any data arrives is harmless. The flag is read during every full bind, so it stays in effect after a later `setParticipants`. New rows arriving while voting is closed will come up without a vote button. Rows scrolled into view later also use the full bind and respect the flag.

Two examples with the current code. A qualified participant shows the button. An unqualified one hides it. There is no state in which a qualified participant's button is hidden. With the new code and `votingEnabled` true, both cases behave identically to now. After `setVotingEnabled(false)`, the qualified participant's row receives a payload-only bind. `bindVoteButton` sees `votingEnabled` false and calls `AppUtils.hide`. The thumbnail, avatar, flag, name and country views are not touched. The unqualified row was already hidden and stays hidden. `setVotingEnabled(true)` brings back the button on the qualified row only.

There is a small race to consider. A tap could be in flight at the moment voting closes. The listener reads `adapter.clickVote` and the participant at `getAdapterPosition()` without consulting any voting state. I am keeping that listener as it is. The button is hidden in the same frame the payload bind runs, and the fragment's vote action probably validates with the server anyway. If stricter gating turns out to be needed, it belongs in the listener or the fragment's callback, not here.

I am not adding a constructor overload that takes the initial voting state. The fragment can call the setter right after construction, and an extra overload would only duplicate the null checks. I am also not disabling the button instead of hiding it. The file's existing convention for unavailable actions, `btViewProfile` and unqualified rows, is `AppUtils.hide`. Keeping to that matches the item layout's current look. The class header comment gets one more sentence noting that voting can be switched off for all rows. The `java.util.List` import is needed for the payload override's signature.

A test should check four things. With default construction, a qualified participant's vote button is visible and an unqualified one's is hidden. After `setVotingEnabled(false)`, no row shows the button, whatever its qualification, and `isVotingEnabled()` reports false. A payload-only bind does not change `tvName` or `tvCountry`: set them to a marker value, toggle, and confirm the marker survives. Finally, `setParticipants` called while voting is off binds new rows with the button hidden, and re-enabling restores it only for qualified participants.

@@ -5,7 +5,8 @@
  * getParticipantsAdapter to read the callbacks and, for votes, the participants list at the
  * holder's current adapter position. onBindViewHolder fills a row from the Participant at its
  * position: it loads the video thumbnail, avatar and flag with Glide and shows or hides the vote
- * button. setParticipants swaps the list and redraws every row.
+ * button. setParticipants swaps the list and redraws every row. setVotingEnabled can hide the vote
+ * button on every row at once without reloading any images.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import o0.y.AppUtils;
 
@@ -52,6 +54,16 @@
     public final Function1<Participant, Unit> clickVote;
     public final Function1<Integer, Unit> clickVideo;
     public ArrayList<Participant> participants;
+    /**
+     * When false, no row shows the vote button, whatever the participant's qualification. Starts
+     * as true so the adapter behaves as before until the screen closes voting.
+     */
+    public boolean votingEnabled;
+    /**
+     * Marks a change that only affects vote button visibility, so the bind can skip the Glide
+     * loads and text updates.
+     */
+    private static final Object VOTING_PAYLOAD = new Object();
     public final class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
         public final View containerView;
@@ -206,14 +218,52 @@
         user = participant.getUser();
         tvName.setText(user != null ? user.getStageName() : null);
         // Visibility is set both ways on every bind because holders are reused. Only qualified
-        // participants show the button, and it is the only path to clickVote.
-        if (participant.isQualified()) {
-            MaterialButton btVote = (MaterialButton) viewHolder.findCachedView(ViewIds.btVote);
-            Intrinsics.checkExpressionValueIsNotNull(btVote, "btVote");
+        // participants show the button while voting is enabled, and it is the only path to
+        // clickVote.
+        this.bindVoteButton(viewHolder, participant);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            throw null;
+        }
+        // A bind that carries only the voting payload touches nothing but the vote button, so
+        // toggling voting does not restart the Glide loads of every visible row. Any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyVoting = true;
+            for (Object payload : payloads) {
+                if (payload != VOTING_PAYLOAD) {
+                    onlyVoting = false;
+                    break;
+                }
+            }
+            if (onlyVoting) {
+                Object item = this.participants.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
+                this.bindVoteButton((ParticipantsAdapter.ParticipantViewHolder) holder, (Participant) item);
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the vote button only when voting is enabled and the participant is qualified, and
+     * hides it otherwise.
+     */
+    private void bindVoteButton(ParticipantsAdapter.ParticipantViewHolder viewHolder, Participant participant) {
+        MaterialButton btVote = (MaterialButton) viewHolder.findCachedView(ViewIds.btVote);
+        Intrinsics.checkExpressionValueIsNotNull(btVote, "btVote");
+        if (this.votingEnabled && participant.isQualified()) {
             AppUtils.show(btVote);
         } else {
-            MaterialButton btVote = (MaterialButton) viewHolder.findCachedView(ViewIds.btVote);
-            Intrinsics.checkExpressionValueIsNotNull(btVote, "btVote");
             AppUtils.hide(btVote);
         }
     }
@@ -245,6 +295,7 @@
         this.clickVote = (Function1<Participant, Unit>) clickVote;
         this.clickVideo = (Function1<Integer, Unit>) clickVideo;
         this.participants = new ArrayList<>();
+        this.votingEnabled = true;
     }
 
     @Override
@@ -269,4 +320,19 @@
         }
 
     }
+
+    /**
+     * Opens or closes voting for every row. Only the vote buttons are redrawn; images and texts
+     * stay as they are. Setting the current value again does nothing.
+     */
+    public final void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled != votingEnabled) {
+            this.votingEnabled = votingEnabled;
+            this.notifyItemRangeChanged(0, this.participants.size(), VOTING_PAYLOAD);
+        }
+    }
+
+    public final boolean isVotingEnabled() {
+        return this.votingEnabled;
+    }
 }
